Rows in the technique and fabric selector do not cope with items that lack text or an icon. An item whose description is missing, or is nothing but markup or whitespace, still gets a visible but empty description line, and a null description is probably passed straight into the tag-stripping helper. An item with no image name still has a drawable looked up for it. Rows for such items should collapse cleanly: no empty description line, and no icon when there is no image name. Recycled rows must not keep another item's text or icon.

Today `getView` always sets the description to `GlobalMethods.stripTags(item.description)` and then forces the description view to `View.VISIBLE`. The icon is always set from `GlobalMethods.getDrawableFromName(context, item.image, 60)`. Nothing checks whether the item actually has a description or an image name. The selector list is built from `MachineObject` entries, and some of them probably carry only a name.

Take an item whose description is a single space. The row shows the name and then a visible description line holding one space, so the row has a blank gap below its title. The same happens with a description made only of markup, such as an empty paragraph: once the tags are stripped, the result is probably an empty string, yet the view stays visible. With a null description the helper receives null, and whether that survives depends on `stripTags`. Probably it does not. For the image, a null or empty `item.image` still goes to `getDrawableFromName`. At best that gives some fallback id; at worst it fails inside the lookup.

The existing comment already says that visibility is set on every call because a recycled row can carry state from an earlier position. So the fix has to stay symmetric. Whenever I hide something for a blank item, I must show it again in the other branch. Otherwise a row recycled from a description-less item would keep its description hidden for the next item, which does have text. The same goes for the icon: the blank branch clears the drawable with `setImageDrawable(null)` and hides the view, and the normal branch sets the resource and restores `View.VISIBLE`.

For the description I check emptiness twice. The raw value is checked first, so that null never reaches `stripTags`. The stripped result is checked second, because markup-only text only turns empty after stripping. In the blank case I also call `setText(null)` so the hidden view does not hold stale text. I store the stripped result as a `CharSequence` rather than a `String`. `setText` accepts either, and this way the code does not depend on the exact return type of the helper.

The emptiness test is the same for both fields: null, or whitespace only after trimming. I put it in a small private static helper that takes a `CharSequence`, next to the `ViewHolder`. I considered hiding the icon only when the lookup returns an id of 0. That would rely on how `getDrawableFromName` reports a miss, which I would still have to check. It would also still call the helper with a null name. Checking the name itself depends only on what the item holds. I am leaving the name field alone, since `setText` already treats null as empty and the name is the row's main content.

I also considered filtering blank items out in `getCount` and `getItem`. That would shift positions between what the dialog handed over and what the list reports. The dialog fragment assigns `adapter.items = items` directly and probably maps a clicked position back to its own list, so changing the count or order would break that mapping. Hiding parts of a row keeps every position intact. `getCount`, `getItem`, `getItemId` and the border rule for the last row all stay as they are.

Taking the same examples under the new code: the one-space description is blank before stripping, so the description view becomes `View.GONE` with no text. A description of an empty paragraph passes the first check, strips to empty, and is hidden the same way. A description of "Use a walking foot" still shows, and the view is made visible. An item with image name null or "" gets no lookup, and its icon view is gone. An item with a real image name is looked up with size 60 as before.

The class header describes each row as always showing a description and a drawable, so it needs a sentence for the blank cases, and the recycling comment should mention the hidden-description case. A test should bind a blank-description item and then a normal item into the same recycled view, and assert that the description comes back visible with the right text. The same check should be done for the icon. It should also assert that a markup-only description ends up hidden rather than shown empty.

@@ -2,6 +2,8 @@
  * Feeds rows to a list from a caller-supplied item list. It inflates the row layout only when no
  * recycled view is offered, and otherwise reuses the holder kept in the view's tag. Each row shows
  * the name, the description with tags stripped, and a drawable looked up by the item's image name.
+ * A description that is missing or empty after stripping hides the description line, and an item
+ * without an image name hides the icon instead of looking one up.
  */
 package com.tellaza.sewingassistant;
 
@@ -74,18 +76,39 @@
         }
 
         holder.name.setText(item.name);
-        holder.description.setText(GlobalMethods.stripTags(item.description));
         // Visibility is set on every call because a recycled row may carry state from an earlier
-        // position.
-        holder.description.setVisibility(View.VISIBLE);
+        // position, including a hidden description from a row that had none.
+        CharSequence description = isBlank(item.description) ? null : GlobalMethods.stripTags(item.description);
+        if (isBlank(description)) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
+        }
 
         holder.imageViewMore.setVisibility(View.GONE);
-        holder.imageView.setImageResource(GlobalMethods.getDrawableFromName(context, item.image, 60));
+        // Without an image name there is nothing to look up, so the icon is hidden instead of
+        // keeping the drawable of the row this view was recycled from.
+        if (isBlank(item.image)) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setImageResource(GlobalMethods.getDrawableFromName(context, item.image, 60));
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
 
         // No separator below the last row
         holder.borderView.setVisibility((index == (items.size() - 1) ? View.GONE : View.VISIBLE));
 
         return view;
+    }
+
+    /**
+     * True when text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
